The past-services list does not show a review's state reliably. After the user submits a rating, the row keeps its old stars until the list is rebuilt and the local review document is synced. A recycled row with no review can still show another service's stars. The submit button can be tapped twice and send the same review twice. Tapping a row twice can stack two rating dialogs, and the first dialog's close icon then closes the wrong one. Each row should show the user's actual rating, or none, at all times. A single review should go out per tap, and only one rating dialog should be open at once.

Today the row's stars come from a single place in onBindViewHolder. It rebuilds the Service from its document and, only when num_of_rate is not 0.0, reads the "review::" document. It walks its reviews and sets the stars when a review's user id and event id match the signed-in user and oldDetails.EventIDOld. When nothing matches, or when num_of_rate is 0.0, holder.rating is never touched. Its own comment admits that the stars then stay as the recycled view left them. In a RecyclerView that is a visible bug: scroll a rated row off screen, and the holder that comes back for an unrated service still shows the old stars.

The second gap is what happens after a submission. SubmitReview sends the review through Reviews_NetworkingManager.sendReview2 and records it on userProfile with AddServiceReview. Nothing in the local "review::" document changes, and nothing tells the adapter to rebind. So the row the user just rated keeps showing zero, or stale stars, until the screen is rebuilt and the document is synced. The click is already blocked afterwards through isReviewedService, which makes it worse: the row looks unrated but refuses to open the dialog.

I want one source of truth per bind, so I am pulling the lookup into a helper that returns the user's star value for a service id, or null when none is known. It keeps the same rules as today. It reads the service document, looks at reviews only when num_of_rate is not 0.0, and matches user id and event id with equalsIgnoreCase. When several reviews match, the last one still wins, because the loop keeps overwriting the found value. Before reading documents, it checks a new map of star values submitted through this adapter, keyed by service id. That map covers the window between a submission and the next sync.

Why a map in the adapter instead of writing into the review document or reloading the profile? The review document belongs to whatever syncs from the server, and writing into it would change stored data that other code probably rests on. The profile's AddServiceReview takes a date, a service id and an event index, not a rate, so it cannot carry the star value. A per-adapter map is the smallest thing that can hold the number the user just picked. It lives exactly as long as the screen that shows it. Keying by service id fits the matching rule, because every row here belongs to oldDetails.EventIDOld and the server review is sent per service for that event.

In onBindViewHolder the result of that helper drives everything. A non-null value sets the stars and sets IsIn to true, as a matching review did before. A null value now sets the stars to 0f. I am keeping IsIn as a field and keeping the "reviewed" capture for the click, so the bind flow still reads the same. Its comment is widened to say that a submitted rating also counts.

For the immediate update, the submit handler stores the float rating in the map right after saving the profile. It then calls a second helper that walks ItemsList and calls notifyItemChanged for every position whose item id equals the service id. I walk the list instead of passing a position into SubmitReview. That keeps SubmitReview's public signature exactly as it is, and it also refreshes duplicates if the same service appears in more than one row. The click comes from the UI thread, so notifying from there is safe.

Take an example. Say row 2 is a service with num_of_rate 0.0, bound into a holder that last showed a service rated 4 stars. Today it shows 4 stars. With the helper, the result is null and the row shows 0. Next, the user rates row 2 at 3.5. Today sendReview2 receives 3.5, the profile records the review, and row 2 keeps showing 0 until the list is rebuilt. Now the map holds 3.5f under that service id and row 2 rebinds showing 3.5 stars. Its captured reviewed value is true, so a tap no longer opens the dialog.

The double submission comes from the submit button staying live. Nothing stops a second tap before the dialog goes away, and each tap calls sendReview2 again and adds another record to the profile. I disable the SubmitReview layout as soon as a non-empty title passes the check. A disabled clickable view swallows the touch without performing the click. An empty title still only sets the error and leaves the button enabled, so the user can fix the title and try again.

The dialog stacking comes from the static reviewDialog. Each SubmitReview call overwrites it. The close listener dismisses whatever the field holds, so with two dialogs open, the first one's close icon dismisses the second. I keep the static field, because the networking manager dismisses the dialog through OldDetailsAdapter.reviewDialog after sending, and that has to keep working. I also create the dialog into a final local, assign it to the field, and use the local for the animation's decor view and for the close icon. The close listener also drops its stray getDecorView call, which did nothing. On top of that, a row click returns early while reviewDialog is non-null and showing, so a second dialog cannot be stacked in the first place.

The click condition gains one more test, that the map does not contain the item's id. Between storing the rating and the rebind, the old listener still holds the old reviewed value. isReviewedService probably already covers that case once AddServiceReview has run, but that depends on how the profile matches dates. The explicit map check keeps the row closed regardless.

There are edge cases to think through. A zero-star submission stores 0f. The row shows zero stars, which looks like the unrated state, but the map still marks it reviewed and the dialog stays closed. That matches today's blocking through the profile. If the network request fails, the stars stay and the button stays disabled. The profile record is already written unconditionally in the present code, so the row was already treated as reviewed; the user can still close the dialog with the close icon. The map is lost when the adapter is rebuilt, and by then either the synced review document or the profile covers the row.

Some comments have to follow the code. The file header now describes zero stars for unknown reviews, the single open dialog and the immediate stars. The static field's comment no longer claims the close icon dismisses whatever the field holds. The old bind comment about stars left by the recycled view goes with the code it described. The HashMap import is new.

A test should pin down four things. First, binding an unrated service into a holder that previously showed stars leaves the bar at 0. Second, after a submit with a non-empty title, every row of that service rebinds with the submitted value and a tap does not open the dialog. Third, two quick taps on submit call sendReview2 once. Fourth, tapping a row while a rating dialog is showing does not create a second one, and the close icon dismisses the dialog it belongs to.

@@ -1,11 +1,12 @@
 /*
  * Lists past cart items, each row with the provider's name, the service title, the first service
- * image and, when the signed-in user already rated that service for the event opened in
- * oldDetails, their star value. Row data comes from local documents read through
- * CouchManagerHelper by service id and by provider id. Tapping a row with no known review opens
- * the rating dialog built by SubmitReview. Submitting sends the review, records it on the user
- * profile held by this adapter and saves that profile, which the row click consults through
- * isReviewedService.
+ * image and the star value the signed-in user gave that service for the event opened in
+ * oldDetails, or zero stars when no review is known. Row data comes from local documents read
+ * through CouchManagerHelper by service id and by provider id. Tapping a row with no known review
+ * opens the rating dialog built by SubmitReview, unless a rating dialog is already showing.
+ * Submitting sends the review, records it on the user profile held by this adapter and saves that
+ * profile, which the row click consults through isReviewedService, and shows the submitted stars
+ * on every row of that service right away.
  */
 package com.mivevio.funnations.Screens.Party.Adapters;
 
@@ -42,6 +43,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OldDetailsAdapter extends RecyclerView.Adapter<OldDetailsAdapter.MyViewHolder>{
 
@@ -50,15 +52,23 @@
     ArrayList<UserCart.Items>ItemsList;
     /**
      * Static, so every adapter instance shares it; it points at the dialog most recently built by
-     * SubmitReview, and the close icon dismisses whatever dialog it holds when clicked.
+     * SubmitReview. A row click opens no new dialog while it is showing, and each dialog's close
+     * icon dismisses that dialog itself.
      */
     public static AlertDialog reviewDialog;
     UserProfile userProfile;
     /**
      * Scratch flag for one bind: set false at the start of onBindViewHolder and true once a
-     * matching review is found.
+     * review by the signed-in user is known for the row's service, from the review document or
+     * from a submission made through this adapter.
      */
     Boolean IsIn;
+    /**
+     * Star values submitted through SubmitReview while this adapter lives, keyed by service id.
+     * A submission does not rewrite the local review document, so rows read these first to show
+     * the new stars without waiting for a sync.
+     */
+    HashMap<String,Float> submittedRatings = new HashMap<>();
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView ProviderName,ServiceName;
         RoundedImageView ProviderImage;
@@ -121,48 +131,81 @@
         Glide.with(activity).load("http://cdn.example/uploads/"+service.media.get(0).path).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.placeholdercategory).into(holder.ProviderImage);
         Log.d("ServiceeeRevID",item.id);
 
-        // The service document is read again for its rating count; when num_of_rate is 0.0, no
-        // review document is looked up and the stars stay as the recycled view left them.
-        Service ratedService = new Service(CouchManagerHelper.getDocumenByID(item.id).getProperties());
+        Float userRating = findUserRating(item.id);
+        if (userRating != null){
+            holder.rating.setRating(userRating);
+            IsIn=true;
+        } else {
+            // Recycled rows may still carry the stars of another service, so a row without a
+            // known review always starts from zero stars.
+            holder.rating.setRating(0f);
+        }
+
+        // IsIn is shared by all rows, so the click keeps this row's value.
+        final Boolean reviewed = IsIn;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // A second tap while a rating dialog is showing opens nothing, so dialogs never
+                // stack on top of each other.
+                if (reviewDialog != null && reviewDialog.isShowing()) {
+                    return;
+                }
+                // The dialog opens only when the profile's isReviewedService check, given this
+                // item's date, service id and the old event id, returns false, no rating was
+                // submitted for the service through this adapter and binding found no matching
+                // review.
+                if (!userProfile.isReviewedService(item.date,item.id,oldDetails.EventIDOld) && !reviewed && !submittedRatings.containsKey(item.id)) {
+                    SubmitReview(activity,item.id,item.date,item.event_index);
+                }
+
+            }
+        });
+    }
+    @Override
+    public int getItemCount() {
+        return ItemsList.size();
+    }
+
+
+    /**
+     * Returns the star value the signed-in user gave the service for oldDetails.EventIDOld, or
+     * null when none is known. A value submitted through this adapter wins over the review
+     * document, which is read only when the service's num_of_rate is not 0.0.
+     */
+    Float findUserRating(String serviceID){
+        if (submittedRatings.containsKey(serviceID)){
+            return submittedRatings.get(serviceID);
+        }
+        Float found = null;
+        Service ratedService = new Service(CouchManagerHelper.getDocumenByID(serviceID).getProperties());
         if (ratedService.num_of_rate!=0.0){
             // Reviews for a service live in a separate document whose id is the service id
             // prefixed with "review::".
-            Reviews reviews = new Reviews(CouchManagerHelper.getDocumenByID("review::" + item.id).getProperties());
+            Reviews reviews = new Reviews(CouchManagerHelper.getDocumenByID("review::" + serviceID).getProperties());
             for (int z = 0;z<reviews.reviews.size();z++){
                 // A review matches only when both its user id and its event id equal the signed-in
                 // user's id and oldDetails.EventIDOld, ignoring case; if several match, the last
-                // one in the list sets the stars.
+                // one in the list gives the value.
                 if (reviews.reviews.get(z).user_id.equalsIgnoreCase(PrefManager.getUserParsed(activity).id) && reviews.reviews.get(z).event_id.equalsIgnoreCase(oldDetails.EventIDOld)){
-                    holder.rating.setRating(reviews.reviews.get(z).rate.floatValue());
-                    IsIn=true;
+                    found = reviews.reviews.get(z).rate.floatValue();
                 }
             }
         }
-
-
-
-
-        // IsIn is shared by all rows, so the click keeps this row's value.
-        final Boolean reviewed = IsIn;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The dialog opens only when the profile's isReviewedService check, given this
-                // item's date, service id and the old event id, returns false and binding found no
-                // matching review document.
-                if (!userProfile.isReviewedService(item.date,item.id,oldDetails.EventIDOld) && !reviewed ) {
-                    SubmitReview(activity,item.id,item.date,item.event_index);
-                }
-
-            }
-        });
-    }
-    @Override
-    public int getItemCount() {
-        return ItemsList.size();
-    }
-
+        return found;
+    }
+
+    /**
+     * Rebinds every row whose item is the given service, so a fresh rating shows on all of them.
+     */
+    void refreshRowsOfService(String serviceID){
+        for (int i = 0;i<ItemsList.size();i++){
+            if (ItemsList.get(i).id.equals(serviceID)){
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * EventID receives the item's event_index and is only stored on the profile, while the review
@@ -198,11 +241,14 @@
 
         dialogBuilder.setView(dialogView);
 
-        reviewDialog = dialogBuilder.create();
+        // Kept locally so the close icon acts on this dialog even if reviewDialog is later
+        // pointed at another one.
+        final AlertDialog dialog = dialogBuilder.create();
+        reviewDialog = dialog;
 
         // The dialog's decor view scales from 0 to full size and fades in over 500 ms; the
         // animation is started before show() is called.
-        View v = reviewDialog.getWindow().getDecorView();
+        View v = dialog.getWindow().getDecorView();
         ObjectAnimator scaleDown = ObjectAnimator.ofPropertyValuesHolder(v,
                 PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f),
                 PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f),
@@ -212,8 +258,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reviewDialog.getWindow().getDecorView();
-                reviewDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -227,14 +272,22 @@
                     ReviewTitle.setError("Please write review title");
 
                 } else {
+                    // Disabled right away so a second tap while the request is in flight cannot
+                    // send the same review twice.
+                    SubmitReview.setEnabled(false);
                     Reviews_NetworkingManager review = new Reviews_NetworkingManager(activity);
+                    float submittedRate = ratingBar.getRating();
                     // The float rating is widened to double, so 3.5 stars are sent as 3.5.
                     review.sendReview2( PrefManager.getUserParsed(activity).token,ServiceID,ReviewDesc.getText().toString()
-                    ,ReviewTitle.getText().toString(),(double)ratingBar.getRating(),oldDetails.EventIDOld);
+                    ,ReviewTitle.getText().toString(),(double)submittedRate,oldDetails.EventIDOld);
                     // Stores date, service id and event index on the adapter's profile object,
                     // then persists it so the stored record survives a new adapter.
                     userProfile.AddServiceReview( Date,  ServiceID, EventID);
                     CouchManagerHelper.saveUserProfile(userProfile);
+                    // Shows the new stars on every row of this service without waiting for the
+                    // review document to be synced.
+                    submittedRatings.put(ServiceID, submittedRate);
+                    refreshRowsOfService(ServiceID);
 
                 }
             }
